The bottom indicator view can only draw a solid blob of one color, a circle or a pill. Screens that show a color legend or a level marker cannot give it an outline, so a light fill on a light background all but vanishes, and a hollow ring for an "empty" state is impossible. The view should be able to draw an optional outline from code, with its own color and a width in dp, for both shapes. The outline must stay inside the shape's current bounds. Views that never set an outline must look exactly as they do today.

Today onDraw works out a reduced size, sets the paint color and draws a single filled primitive. For CIRCLE it calls drawCircle centred on the full view, with a radius of half the smaller reduced side. For ROUNDRECT it builds a new RectF inset by one dp, then by one dp more on the far sides, and uses half of the reduced height minus a dp as the corner radius. There is one Paint and one color, and the only public knob is setColor. Nothing can trace the edge of the shape, so a view that needs a border has to stack a second view or use another widget.

The need comes straight from how the view is used. An adapter and two fragments feed it colors from data, for instance by parsing an item's color string, and any of those colors can be pale. The field's starting color is fully transparent, so a ring-only look would also fit naturally: transparent fill, colored outline. Both are impossible with a single fill paint.

I want the outline to be purely additive. A second Paint, a stroke color and a stroke width live beside the existing fields. The width defaults to zero and the color to transparent. A small hasStroke check requires a positive width and a non-zero alpha, so every existing caller that only calls setColor takes exactly the old code path and gets the same pixels. The width setter takes dp, because the rest of the view already thinks in dp, and converts through the display density. Zero or negative input means no outline.

The main decision is where the stroke sits relative to the shape. Android centres a stroke on the geometric outline. If I stroked the fill's own circle or rectangle, half the ring would poke outside the shape. For the circle on a square view that goes past the view's edge and gets clipped. So the outline is drawn inside: the circle radius shrinks by half the stroke width, and the rectangle is inset by half the stroke width on every side, its corner radius reduced by the same amount. The outer edge of the ring then lies exactly on the edge of the filled shape, and the ring covers the rim of the fill. Another option would be to shrink the fill to make room for the ring. That would change the size of every colored dot as soon as an outline is set, which is not what the feature asks for.

While restructuring onDraw I compute the one-dp pixel value once into a local instead of calling DensityUtils.dpToPx eight times per frame. I also reuse a single RectF field instead of allocating a new one on every draw. The stroke inset needs a rectangle I can mutate with inset, and the shared geometry (centre, radius, rect, corner) has to be reused by the fill and the outline. The values stay the same: the rect still runs from one dp to width minus one dp and height minus one dp. The corner radius is still half of height minus one dp, and the circle still uses the full view's centre and the smaller reduced side.

Stroke width needs clamping. If someone sets an outline wider than the shape, the naive inner radius goes negative. For the circle I clamp the stroke to the radius: half becomes radius over two, the ring's centre line sits at half the radius, and its width equals the radius, so it exactly covers the disc. A very thick outline therefore degrades to a solid disc in the outline color, not to nothing or garbage. For the rectangle the limit is half of the smaller of the rect's width and height, for the same reason.

Degenerate sizes also matter. Before layout, or in a view only a couple of pixels across, the reduced width or height can be zero or negative. The circle branch then has a non-positive radius, so I skip the outline when the radius is not positive. The rectangle branch skips it when the limit is not positive. Without that guard, Math.min would yield a negative half and inset would grow the rectangle outward. The fill calls stay exactly as before in those cases, so their behaviour is unchanged.

The stroke paint is set up right before each stroke draw: anti-aliasing, STROKE style, the clamped width and the current stroke color. It is a separate Paint, so the fill paint's style is never touched. The ROUNDRECT branch still sets FILL on the fill paint as it did, and the CIRCLE branch relies on the Paint default as before.

Here is a worked example at three pixels per dp on a 100 by 60 view, which reduces to 97 by 57. In CIRCLE mode the present code draws a filled circle of radius 28.5 at 50, 30 and nothing else. With a 2 dp outline (6 px) the new code draws the same fill, then a 6 px stroke on a circle of radius 25.5. That ring spans radii 22.5 to 28.5. In ROUNDRECT mode both versions fill the rect from 3,3 to 94,54 with corner 27. The new code then takes a limit of half of min(91, 51), which is 25.5, and half a stroke of 3. It strokes the rect from 6,6 to 91,51 with corner 24, so the band runs from 3 to 9 px inside the top edge. A 20 dp outline on the same circle clamps to 28.5 px and turns the whole disc into the outline color.

The corner radius of the fill is slightly larger than half the rect's height, half a dp more than it could be. That mismatch exists today, and the platform probably scales such radii down when it draws. Reducing both the corner and the rect by the same half-width keeps the outline's curvature consistent with whatever the fill ends up with, so I leave the fill geometry alone and do not try to "fix" it here. The header comment and the onDraw comments describe the geometry and gain a mention of the outline. The file's opening comment currently says the view draws one filled shape, which becomes incomplete, so it needs updating.

Nothing a caller uses changes. setColor keeps its signature and still redraws immediately, and the constructors and attribute parsing are untouched. The new setters follow setColor's pattern of storing the value and calling invalidate. A test should pin down several things. A view with no outline draws one primitive with the fill color. A 6 px outline on the 97 by 57 example yields the circle radius 25.5 and the rect 6,6,91,51 with corner 24. An oversized width clamps to the radius. Zero width or a transparent outline color draws no second primitive. A zero-sized view draws no outline at all.

@@ -2,6 +2,8 @@
  * Draws one filled shape in its bounds: a circle, or a rounded rectangle with fully rounded ends.
  * The shape comes from the first BottomView styleable attribute. The color starts fully
  * transparent, and setColor changes it and redraws.
+ * An optional outline can be drawn along the inside edge of the shape. It is off until both a
+ * visible outline color and a positive outline width (in dp) are set.
  */
 package com.obrenia.yongpai.view;
 
@@ -23,6 +25,11 @@
 public class BottomView extends View {
 	private Paint paint = new Paint();
 	private int color = Color.parseColor("#00FFFFFF");
+	private Paint strokePaint = new Paint();
+	private int strokeColor = Color.TRANSPARENT;
+	// Outline width in pixels; zero means no outline.
+	private float strokeWidth = 0;
+	private final RectF rect = new RectF();
 	/**
 	 * Maps the attribute's integer to a shape: 0 is CIRCLE, 1 is ROUNDRECT, and any other value
 	 * falls back to CIRCLE.
@@ -85,8 +92,9 @@
 		super.onDraw(canvas);
 		// One dp is taken off each side length. If one dp is 3 px, a 100 by 60 view gives width 97
 		// and height 57.
-		int width = getWidth()-DensityUtils.dpToPx(this.getContext(), 1);
-		int height = getHeight()-DensityUtils.dpToPx(this.getContext(), 1);
+		int onePx = DensityUtils.dpToPx(this.getContext(), 1);
+		int width = getWidth()-onePx;
+		int height = getHeight()-onePx;
 		// 启用抗锯齿
 		paint.setAntiAlias(true);
 
@@ -95,23 +103,37 @@
 		// that is 28.5.
 		if(mode == Mode.CIRCLE){
 			//绘圆
-			canvas.drawCircle((float) (getWidth() / 2.0), (float) (getHeight() / 2.0),
-					(float) ((width < height ? width : height) / 2.0), paint);
+			float cx = (float) (getWidth() / 2.0);
+			float cy = (float) (getHeight() / 2.0);
+			float radius = (float) ((width < height ? width : height) / 2.0);
+			canvas.drawCircle(cx, cy, radius, paint);
+			if (hasStroke() && radius > 0) {
+				// The outline's outer edge lies on the circle's edge. A stroke wider than the
+				// radius is clamped to it, which covers the whole disc.
+				float half = Math.min(strokeWidth, radius) / 2f;
+				applyStrokePaint(half * 2);
+				canvas.drawCircle(cx, cy, radius - half, strokePaint);
+			}
 		}else if(mode == Mode.ROUNDRECT){
 			//绘实心圆角矩形
 			paint.setStyle(Paint.Style.FILL);
 			// Insets the already reduced size by one more dp on each side. With 3 px per dp and
 			// height 57, the rectangle spans 3 to 54 vertically with corner radius 27, so the ends
 			// are fully round.
-			canvas.drawRoundRect(
-					new RectF(
-							DensityUtils.dpToPx(this.getContext(), 1),
-							DensityUtils.dpToPx(this.getContext(), 1),
-							width-DensityUtils.dpToPx(this.getContext(), 1),
-							height-DensityUtils.dpToPx(this.getContext(), 1)),
-					(float) ((height-DensityUtils.dpToPx(this.getContext(), 1)) / 2.0),
-					(float) ((height-DensityUtils.dpToPx(this.getContext(), 1)) / 2.0),
-					paint);
+			rect.set(onePx, onePx, width-onePx, height-onePx);
+			float corner = (float) ((height-onePx) / 2.0);
+			canvas.drawRoundRect(rect, corner, corner, paint);
+			if (hasStroke()) {
+				// The outline sits inside the filled shape: the rectangle shrinks by half the
+				// stroke width on every side, and so do the corner radii.
+				float limit = Math.min(rect.width(), rect.height()) / 2f;
+				if (limit > 0) {
+					float half = Math.min(strokeWidth, limit) / 2f;
+					applyStrokePaint(half * 2);
+					rect.inset(half, half);
+					canvas.drawRoundRect(rect, corner - half, corner - half, strokePaint);
+				}
+			}
 		}
 	}
 
@@ -122,4 +144,36 @@
 		this.color = color;
 		invalidate();
 	}
+
+	/**
+	 * Takes a packed ARGB outline color and redraws at once. A fully transparent color draws no
+	 * outline.
+	 */
+	public void setStrokeColor(int strokeColor) {
+		this.strokeColor = strokeColor;
+		invalidate();
+	}
+
+	/**
+	 * Sets the outline width in dp and redraws at once. Zero or less draws no outline.
+	 */
+	public void setStrokeWidth(float dp) {
+		this.strokeWidth = dp <= 0 ? 0 : dp * getResources().getDisplayMetrics().density;
+		invalidate();
+	}
+
+	public int getStrokeColor() {
+		return strokeColor;
+	}
+
+	private boolean hasStroke() {
+		return strokeWidth > 0 && Color.alpha(strokeColor) != 0;
+	}
+
+	private void applyStrokePaint(float width) {
+		strokePaint.setAntiAlias(true);
+		strokePaint.setStyle(Paint.Style.STROKE);
+		strokePaint.setStrokeWidth(width);
+		strokePaint.setColor(strokeColor);
+	}
 }
